An MDP instance can register services under several paths, but it keeps no record of which ones. Whoever shuts down must carry the full list of paths elsewhere and unregister each one by hand, and any path forgotten on the way leaves its server connection behind. Let an instance report the service paths registered through it and not yet unregistered, in registration order, and let a caller unregister all of them in one call. A registration that fails must not be reported. Registering and unregistering a single path must keep working for present callers as they do today.

Registering a service builds a URI from url + path and asks the socket client for a server connection to it. The return value is dropped and nothing about the path is kept on the instance. Unregistering builds the same url + path string and closes the connection under that key. The two methods therefore only fit together if the caller remembers the exact path string, and the comment above urlPath already insists that the key be the same string. The instance is where every registration passes through, yet it cannot say what it has registered.

That hurts most at shutdown. Take an instance that registers "/orders" and then "/billing". Today, releasing both takes two calls to unRegisterService, each with the right string, and if the caller only remembers "/orders", the connection for "/billing" is never asked to close. With the new lines, getRegisteredServices returns "/orders" and "/billing" in that order, unRegisterAllServices closes both keys, and the list is empty afterwards. ServiceManager keeps its own registerPath and passes it to both methods, which is fine for one path but is just the bookkeeping that each further path multiplies.

I keep the paths in a LinkedHashSet on the instance. A set suits the way the client is addressed, since one url + path string is one key: registering "/orders" twice should give one entry and one close. The linked variant keeps the order of first registration, so the report is predictable and the release order is too. The field belongs to the instance and not to the class, because the url is per instance and the same path on two instances means two different keys whenever their urls differ.

I could ask the socket client for its open connections instead, but it would have to expose them, and I would then have to sort out which ones belong to this url and which are server registrations. Prefix matching on strings is a poor way to learn something the instance already knew when it registered. Another route is to make the existing close release the registered paths as well. MSG and MRB both call mdp.close(), so that would change what an existing call does for them; a separate method leaves the choice with the caller.

The position of the bookkeeping matters. In registerService the path is added only after getConnectionServerMDP has returned, so a malformed URI or a failed connection throws as it does now and leaves no entry. In unRegisterService the path is removed before the connection is closed. If another thread registers the same path in between, the worst outcome is an entry whose connection is already closed, which a later release will simply try to close again. The opposite order could drop the entry of a live connection, and that is the very leak I want to avoid.

Access to the set is guarded by a lock on the set itself, held only for the add, the remove and the copy. I do not want it held while connecting, because a registration may wait for up to its timeout and would block anyone who only wants the list. The report is a fresh ArrayList, so callers cannot alter the record through it. The bulk release walks over that copy too, which it must, since each unRegisterService call removes from the set during the loop.

The record has limits. It says what this instance has registered, not whether the connection is still alive, so a dropped connection stays listed until it is unregistered. Two instances with the same url and path probably meet on the same key in the client, so releasing one may close the other's connection; that is already so for a single unregister. If closing one path throws, the bulk call stops there, and the paths not yet reached stay listed for another attempt.

A test should register two paths and expect both in order, register one of them again and expect no duplicate, then unregister one singly and see only the other left. After the bulk release the list should be empty and both connections closed, and a second bulk release should do nothing. A registration that throws should leave the list unchanged, and changing a returned list should not affect the next one.

@@ -5,6 +5,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -24,6 +28,11 @@
 	private static int DEFAULT_TIMEOUT = 180000;
 	private String url;
 	private SSLContext sslContext;
+	/**
+	 * Paths registered through this instance and not yet unregistered, in registration order.
+	 * Lock on the set itself for every access.
+	 */
+	private final Set<String> registeredPaths = new LinkedHashSet<String>();
 
 	MDP(String url) {
 		this.url = url;
@@ -119,6 +128,10 @@
 	public void registerService(String path, int timeout) throws Exception {
 		URI uri = new URI(url + path);
 		getSocketClient().getConnectionServerMDP(uri, sslContext, timeout);
+		// Only reached when the connection was made, so a failed registration is not recorded.
+		synchronized (registeredPaths) {
+			registeredPaths.add(path);
+		}
 	}
 
 	/**
@@ -128,7 +141,34 @@
 	public void unRegisterService(String path) throws Exception {
 		// The key must be the same url + path string used in registerService.
 		String urlPath = url + path;
+		// Removed before closing, so a concurrent registration of the same path is never left
+		// connected but unrecorded.
+		synchronized (registeredPaths) {
+			registeredPaths.remove(path);
+		}
 		getSocketClient().close(urlPath);
+	}
+
+	/**
+	 * 获取通过此MDP实例注册且尚未注销的服务路径
+	 * 
+	 * @return 服务路径列表的副本，按注册顺序排列
+	 */
+	public List<String> getRegisteredServices() {
+		synchronized (registeredPaths) {
+			return new ArrayList<String>(registeredPaths);
+		}
+	}
+
+	/**
+	 * 注销通过此MDP实例注册的全部服务
+	 * @throws Exception
+	 */
+	public void unRegisterAllServices() throws Exception {
+		// Iterates over a copy, because unRegisterService removes from the set.
+		for (String path : getRegisteredServices()) {
+			unRegisterService(path);
+		}
 	}
 
 	/**
